Compliment lists can stay out of date after switching accounts. `load()` skips the network fetch if any refresh started less than five minutes ago, whichever user it was for. Someone who signs in shortly after another user therefore sees only what the local database already holds for them.

The five-minute limit should apply per signed-in user: a different user's `load()` always fetches, while the same user's repeat stays limited. A failed refresh for a previous user must not affect the current user's limit. If no user is known yet, fetching, including the reload after sending a compliment, should wait until one is.

`load()` decides whether to fetch before it looks at the user at all. It compares the current time with `latestUpdate`, a single `Long`, and calls `refresh()` when at least five minutes have passed. Only afterwards does it take an id from `myId` and build the `receiver.id` and `sender.id` queries for it. The lists are therefore per user, but the freshness check is not. One instance of the service probably lives across a sign-out and sign-in, so `latestUpdate` carries over from one user to the next.

Suppose user 7 calls `load()` at 10:00, and user 9 signs in and calls `load()` at 10:03. The present check computes 180000 ms, which is below 300000 ms, so no request goes out. The queries run for id 9 over a database that was last filled for user 7. User 9 gets empty lists, or only the compliments that happen to be stored already, until some later `load()` falls outside the window. Once the user is part of the check, 9 differs from 7 and the request goes out at 10:03. For user 7 alone nothing changes: `load()` at 10:03 is still skipped, and at 10:05 the difference is exactly 300000 ms, which satisfies `>=` and fetches.

The user id and the start time have to be recorded together, because either one alone can mislead. I keep them in a small immutable `Refresh` object held by an `AtomicReference`. The error callback can run on the injected scheduler while `load()` runs elsewhere, and two separate fields could be read half updated. A null reference takes over the role that zero has today, meaning that the next `load()` should fetch.

A map with one timestamp per user would also work, but I prefer to remember only the latest refresh. With a map, going from user 7 to user 9 and back within five minutes would skip the fetch for user 7, which is only right if nothing cleared the local data in between. Fetching again on every switch costs one request and makes no such assumption. Resetting the timestamp on sign-out is another option, but it would need a permanent subscription to `myId` just to notice the change.

The failure path needs the same care. Today any failing refresh sets `latestUpdate` to 0, even if a newer one has started since. If user 7's slow request fails after user 9's has succeeded, that would throw away user 9's valid timestamp. With `compareAndSet(started, null)`, a failure clears the record only if it still belongs to that same refresh. If the latest refresh fails, the record becomes null and the next `load()` retries, as it does now.

Since the check needs the id, it moves into the stream in `load()`, behind the step that takes one present id. This has an effect that callers can notice: when no user is known, `load()` no longer sends a request immediately, but waits for the first id. Disposing the result before then means that nothing is fetched. I think that is right, because without an id there is no list to show. When `myId` already holds a value, the check still runs during the `load()` call, before the queries are built.

`sendCompliment` also triggers a refresh, and that one must be recorded for the right user too, so it takes the current id first. It remains unconditional, so the five-minute limit does not delay the new compliment. `load()` and `sendCompliment` now both need the id, so the existing lookup moves into `currentUserId()`, which emits once. One thing still has to be checked: `refresh` takes the first value of `token` separately, so a token that changes later than `myId` could fetch the wrong user's data under the new id.

A test should use a `myId` subject that can change and count the calls to `getMyCompliments`. Two quick loads by user 7 should give one call, and a load after switching to user 9 should give a second. It should also let user 7's request fail after user 9's succeeds and expect no extra call on user 9's next load. A final case should call `load()` with no user present and expect the request only once an id arrives.

@@ -23,6 +23,7 @@
 import io.realm.RealmResults
 import io.realm.Sort
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import ma.lib.androidcomponents.database.Database
 import ma.lib.core.Optional
 import timber.log.Timber
@@ -97,39 +98,61 @@
                 .singleOrError()
                 .flatMapCompletable { complimentApi.giveCompliment(it, request) }
                 .subscribeOn(scheduler)
-                .doOnComplete { refresh() }
+                .doOnComplete {
+                    currentUserId().subscribeBy(
+                            onError = { Timber.e(it) },
+                            onNext = { refresh(it) }
+                    )
+                }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Zero means there has been no successful refresh yet, so the first load() always fetches.
+     * The latest refresh and the user it was for. Null means there has been none yet or the latest
+     * one failed, so the next load() always fetches.
      */
-    private var latestUpdate: Long = 0
-    private fun refresh() {
+    private val latestRefresh = AtomicReference<Refresh?>()
+
+    private class Refresh(val userId: Int, val startedAt: Long)
+
+    /**
+     * Emits the current user's id once, as soon as it is known.
+     */
+    private fun currentUserId(): Observable<Int> {
+        return myId.flatMap { optional -> (optional as? Optional.Present)?.value?.let { Observable.just(it) } ?: Observable.empty() }
+                .take(1)
+    }
+
+    private fun refresh(userId: Int) {
         // The time is stamped at the start of the request, not when it completes.
-        latestUpdate = System.currentTimeMillis()
+        val started = Refresh(userId, System.currentTimeMillis())
+        latestRefresh.set(started)
         token
                 .take(1)
                 .singleOrError()
                 .flatMap { complimentApi.getMyCompliments(it) }
                 .subscribeOn(scheduler)
                 .subscribeBy(
-                        onError = { latestUpdate = 0 }, // Will try update again on next load()
+                        // Will try update again on next load(), unless a newer refresh has started
+                        onError = { latestRefresh.compareAndSet(started, null) },
                         onSuccess = {
                             database.updateData(it.receivedCompliments + it.sentCompliments)
                         })
     }
 
     fun load(): Disposable {
-        // For example, a refresh stamped at 10:00 is skipped by a load at 10:03 and repeated by a
-        // load at 10:05.
-        if (System.currentTimeMillis() - latestUpdate >= TimeUnit.MINUTES.toMillis(5)) {
-            refresh()
-        }
-        // take(1) fixes the user id for the life of this subscription. The caller must dispose the
-        // result to stop watching both queries.
-        return myId.flatMap { optional -> (optional as? Optional.Present)?.value?.let { Observable.just(it) } ?: Observable.empty() }
-                .take(1)
+        // currentUserId() emits once, which fixes the user id for the life of this subscription.
+        // The caller must dispose the result to stop watching both queries.
+        return currentUserId()
+                .doOnNext { id ->
+                    // For example, a refresh stamped at 10:00 is skipped by the same user's load at
+                    // 10:03 and repeated by their load at 10:05. Another user's load always fetches.
+                    val latest = latestRefresh.get()
+                    if (latest == null || latest.userId != id ||
+                            System.currentTimeMillis() - latest.startedAt >= TimeUnit.MINUTES.toMillis(5)) {
+                        refresh(id)
+                    }
+                }
                 .toFlowable(BackpressureStrategy.LATEST)
                 .flatMap { id ->
                     Flowable.combineLatest(
